When the server answers a receipt exchange without a usable status, the caller is misled. A success with no content, or a 400 with an empty body, comes through as a null status. A 400 whose body is not a status surfaces a bare parser error that hides the HTTP response. Both should fail clearly, naming the HTTP code and message. Readable statuses and other failures must stay unchanged.

The method that turns an exchange response into a ReceiptExchangeStatus has three outcomes: a successful response gives its body, a 400 gives whatever Gson reads from the error body, and anything else throws a RuntimeException with the HTTP message. The first two branches assume that a status is really there. Nothing checks the value before it is returned, so a missing status leaves the method as null. Since this runs inside map, that null probably travels on as an ordinary item, and the subscriber only fails later, when it first touches the status.

Take a 400 with an empty error body. Gson's fromJson returns null for an empty document, so today the method returns null; with the change it throws a RuntimeException reading "No receipt exchange status in response: 400 Bad Request". A 204 behaves the same way on the success side: Retrofit gives a null body for it, and the present code hands that on. Now take a 400 whose body is an HTML page, as a proxy might send. Today Gson throws a JsonSyntaxException about the shape of the text, with no hint that the server answered 400. Afterwards the same message as above is raised, with Gson's exception kept as the cause.

I put the null check after the branches because a null from either branch means the same thing, and one check covers both. The parse failure has to be caught around fromJson itself, where the exception arises. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, so both kinds of failed read are covered without swallowing unrelated bugs. Returning some stand-in status would be the other option, but that would invent an answer about a receipt that the server never gave. Throwing fits the method better, as it already reports unexpected responses with a RuntimeException.

Reusing only response.message() would be weak here: for a 200 it is typically "OK", which makes a baffling error text, and the message can be blank over HTTP/2. So the new text includes the code as well. The existing failure for other statuses, a 500 for instance, keeps its plain HTTP message. Anyone who today catches JsonSyntaxException specifically would now find it as the cause; it was already a RuntimeException, so general error handling still applies.

A JSON object with its fields missing is a different matter. What Gson makes of that depends on ReceiptExchangeResponseJson, which still has to be checked, and I leave it alone: the check is for an absent status, not an incomplete one. Tests should pin down a 400 with a valid status still yielding it, a 400 with an empty body, a 400 with HTML including its cause, a 204, and a 500 whose message is untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorronix.np.data.api.AbstractAuthorizedApiService;
 import com.lorronix.np.data.api.StoreConverter;
 import com.lorronix.np.data.api.billing.card.Card3DSecureParser;
@@ -104,7 +105,8 @@
     /**
      * Runs inside map, so the RuntimeException for any other status reaches subscribers as an
      * onError. For example, a 200 yields the parsed body, a 400 yields the status parsed from the
-     * error body, and a 500 fails with the HTTP message.
+     * error body, and a 500 fails with the HTTP message. A success or a 400 that holds no readable
+     * status fails as well, so that subscribers never receive a null status.
      */
     private ReceiptExchangeStatus transformData(Response<ReceiptExchangeResponseJson> response) {
         ReceiptExchangeStatus receiptExchangeStatus;
@@ -112,11 +114,29 @@
             receiptExchangeStatus = response.body();
         } else if (response.code() == 400) {
             // a rejected exchange still carries a status in the error body
-            receiptExchangeStatus = gson.fromJson(response.errorBody().charStream(), ReceiptExchangeResponseJson.class);
+            try {
+                receiptExchangeStatus = gson.fromJson(response.errorBody().charStream(), ReceiptExchangeResponseJson.class);
+            } catch (JsonParseException e) {
+                // the body is something else, for example an HTML page sent by a proxy
+                throw noStatusException(response, e);
+            }
         } else {
             throw new RuntimeException(response.message());
         }
+        if (receiptExchangeStatus == null) {
+            // a success without content, or a 400 with an empty error body
+            throw noStatusException(response, null);
+        }
         return receiptExchangeStatus;
+    }
+
+    /**
+     * The HTTP code is part of the text because the message alone may be blank, or "OK" for a
+     * success. The cause is null when there was nothing to parse.
+     */
+    private RuntimeException noStatusException(Response<?> response, Throwable cause) {
+        return new RuntimeException("No receipt exchange status in response: "
+                + response.code() + " " + response.message(), cause);
     }
 
     private ReceiptExchangeRequestJson buildExchangeRequestJson(@NonNull PaymentReceipt paymentReceipt) {
